Declaring a special order with photos is fragile. If the user presses submit while photos are still uploading, the press is refused with a toast and has to be repeated by hand. A photo whose upload failed is silently left out of the declaration. Removing a photo in the preview does not stop its upload, so submit can be held up by an image the user no longer wants.

Submit should instead wait for pending uploads and then send on its own. It should give failed photos a few more tries, and say how many photos were finally left out. Removed photos, and everything still uploading when the screen closes, should stop uploading.

Today each picked image starts its own multipart upload in executeRequest on a fresh OkHttpClient. The atomic uploading counter goes up before enqueue and comes down in onFailure or in the finally block of onResponse. A successful answer puts the "data" string into imagelist under the request tag, which is the image path. The submit handler in onClick checks the counter first: if it is above zero it shows pictures_still_uploading and breaks out, and the user has to press again later. If it is zero it walks selImageList, looks each path up in imagelist, skips any path without an entry, joins the rest with commas and calls SpecialOrderCommit.

That gives three weaknesses, and all of them come from the same gap between the upload bookkeeping and submit. First, a press during uploads is simply thrown away. Second, a failed upload, or an answer without "data", leaves the path with no entry, and the image is dropped from pic with no word to the user except the earlier upload toast. Third, the preview branch of onActivityResult clears and refills selImageList but never touches the requests in flight. A removed image's upload keeps the counter above zero and blocks submit for an image that will not even be sent.

The plan is to make submit a small state machine on the main thread. I move the body of the submit case into a trySubmit method and a sendDeclaration method. trySubmit first walks the selection. For every path that has no entry in imagelist and no call in flight, it calls UploadPhoto again, unless that path has already been sent MAX_UPLOAD_ATTEMPTS times (three). If the counter is still above zero afterwards, it sets submitPending and disables special_order_commit_btn. It shows the existing pictures_still_uploading toast, but only on the first pending pass, so automatic re-entries do not repeat it. Otherwise it clears the flag, enables the button and calls sendDeclaration. sendDeclaration keeps the joining and the info array exactly as they are, including type_id "1", num "2" and lang_keyname "1". It also counts the selected images that still have no result and toasts that count before sending.

For the declaration to go out without a second press, something has to call trySubmit when the last upload answers. I add onUploadFinished, which both callbacks now use in place of the bare decrementAndGet. It removes the call from the in-flight map, then decrements. When the result is zero it posts a runnable to the main thread that calls trySubmit if submitPending is set and the activity is not finishing. The order inside onResponse matters: imagelist.put happens in the try block and onUploadFinished runs in finally. So by the time trySubmit looks, the result is either stored or the path is eligible for a retry.

I considered simply polling the counter from the click handler, or keeping the refusal toast and only adding retries. Both leave the user pressing submit repeatedly for no reason. I also considered a separate set of failed paths filled from onFailure and the catch block. That is unnecessary: a selected path that has neither a result nor a live call has failed or never got going, and either way it deserves another try. The attempts map bounds the retries. It is counted at the top of UploadPhoto, so even a send that throws before executeRequest counts.

To cancel anything I need the calls themselves, so executeRequest now keeps each Call in uploadCalls by the path from the tag. That field is declared as ConcurrentHashMap, not as Map, so the two-argument remove is the class's own method rather than the interface default. With remove(path, call), a second upload of the same path does not lose its entry when an older call finishes. The map is written on the main thread and cleared from OkHttp's worker thread, hence the concurrent type. The attempts map is only touched from UploadPhoto, trySubmit and cancelUpload, all on the main thread, so a HashMap is enough.

Cancelling changes what onFailure has to do. A cancelled call ends in onFailure with an IOException, and it must still lower the counter, because it was counted. But it must not show picture_upload_failed, since the user asked for it. So onFailure shows the toast only when call.isCanceled() is false, and then calls onUploadFinished in every case. The toast is posted before the finish step, so when a retry fails the failure toast comes before any follow-up submit.

In the preview branch I collect the paths of the images coming back into a HashSet. For every image in the old selection whose path is not in that set, I call cancelUpload. That cancels a live call, if there is one, and forgets the attempt count, so picking the same file again later starts fresh. If a path appears twice and only one copy is removed, it stays in the kept set and nothing is cancelled, which is right because one copy still needs the result. The imagelist entry of a removed image can stay, since submit only looks up selected paths.

Closing the screen is the last case. I add onDestroy: it clears submitPending, cancels every call in uploadCalls and then calls super. AppBaseActivity probably does its own cleanup in onDestroy, which is why super is still called. The cancelled calls then arrive in onFailure as cancelled, so they show no toast. Their final runnable finds submitPending false and a finishing activity, so nothing is sent from a dead screen.

A worked example. The user picks a.png and b.png, the server answers b.png with data "x", and a.png's request fails. Under the present lines a press after both answer finds the counter at zero, imagelist holds only b.png, and pic is "x". The declaration goes out without a.png and the user is never told. Under the new lines the same press finds a.png without a result and without a call, with one attempt so far, so it is uploaded again. The counter becomes one, submitPending is set and the button is disabled. If the retry answers "y", onUploadFinished brings the counter to zero and the posted runnable calls trySubmit again. Both paths now have results, so pic is "y,x" in selection order. If a.png fails a second and a third time, the third pass skips it, pic is "x", and the user sees a toast that one image was left out.

A second example: the user picks c.png, opens the preview while it is uploading, deletes it and presses submit. Today the counter stays at one until the server answers, and the press is refused. Now the deletion cancels the call, onFailure lowers the counter without a toast, and the press goes straight through with an empty pic. That is the same "" the present joining gives when there are no results.

There are races to check. trySubmit reads the counter on the main thread, while a worker thread may bring it to zero right after. That is harmless because the zero transition always posts a runnable, and the runnable runs after trySubmit has returned with submitPending set. If the counter reached zero just before the read, trySubmit sends directly and clears the flag, so the later runnable does nothing. This cannot loop forever: every pass either starts no upload or raises some path's attempt count, and the count is capped.

The executeRequest javadoc claims a toast on every failure and says nothing about the call map or the waiting submit, so it has to be rewritten. The comment in the finally block and the class header also have to say that a waiting submit now carries on by itself.

A test should pin down several things. A press during an upload sends exactly once, after the answer. A failing path is sent at most three times and then reported in the skipped count. A path removed in the preview neither blocks submit nor shows the failure toast. Closing the screen with a pending submit sends nothing.

@@ -3,9 +3,11 @@
  * user attach up to eight images, and sends a declaration. Each picked image is uploaded at once
  * on its own request. The server's answer is stored in imagelist under the image's path, and the
  * uploading counter tracks the requests still pending. On submit, the answers for the images still
- * selected are joined into the pic parameter, so submitting waits until the counter is zero. The
- * selection list is shared with the picker adapter, and the picker and preview screens both change
- * it through onActivityResult.
+ * selected are joined into the pic parameter, so submitting waits until the counter is zero: a
+ * press during uploads disables the button and sends once the last one answers, and images whose
+ * upload failed are sent again a limited number of times first. Images removed in the preview have
+ * their pending upload cancelled. The selection list is shared with the picker adapter, and the
+ * picker and preview screens both change it through onActivityResult.
  */
 package cn.ralvefen.hengdehuishouyuan.business.my_activitys;
 
@@ -50,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -123,6 +127,25 @@
      * are not in imagelist yet.
      */
     AtomicInteger uploading=new AtomicInteger();
+    /**
+     * How many times each path has been sent, so submit stops retrying an image that keeps
+     * failing. Only used on the main thread.
+     */
+    Map<String, Integer> uploadAttempts = new HashMap<>();
+    /**
+     * Upload calls still in flight, by path, so an image removed in the preview or a closed
+     * screen can cancel its request.
+     */
+    ConcurrentHashMap<String, Call> uploadCalls = new ConcurrentHashMap<>();
+    /**
+     * Set when submit was pressed while uploads were pending; the declaration is then sent as soon
+     * as the last one answers. Only read and written on the main thread.
+     */
+    boolean submitPending = false;
+    /**
+     * Most sends of one image, the first upload included, before submit leaves it out.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     Gson mGson = new Gson();
 
     @Override
@@ -169,43 +192,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.special_order_commit_btn:
-                // While any upload is pending its path has no entry in imagelist yet, so submit
-                // stops with a toast instead of leaving that image out.
-                if (uploading.get() > 0) {
-                    ToastUtil.show(this, R.string.pictures_still_uploading);
-                    break;
-                }
-                // Joins the upload results of the selected images with commas, in selection order.
-                // For example, ["a.png","b.png"] gives "a.png,b.png", and no results give "".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (ImageItem item : selImageList) {
-                    String value = imagelist.get(item.path);
-                    // An image whose upload failed, or whose answer had no "data" field, has no
-                    // entry and is skipped.
-                    if (value == null) {
-                        continue;
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(value);
-                }
-                String mText = input_declation_content_edittext.getText().toString();
-
-                try {
-                    // Builds an array with one object, type_id "1" and num "2", at index 0, sent
-                    // as JSON text in the info parameter.
-                    JSONArray mJsonArray = new JSONArray();
-                    JSONObject object = new JSONObject();
-                    object.put("type_id", "1");
-                    object.put("num", "2");
-                    mJsonArray.put(0, object);
-                    Log.e(TAG, "特殊订单申报提交："+mJsonArray.toString()+"  "+stringBuilder.toString()+"  "+mText);
-                    // The last argument is sent as lang_keyname.
-                    SpecialOrderCommit(oid,mJsonArray.toString(),stringBuilder.toString(),mText,"1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trySubmit();
+                break;
+        }
+    }
+
+    /**
+     * Sends the declaration once every selected image has an upload answer. A selected image with
+     * no result and no request in flight is uploaded again, up to MAX_UPLOAD_ATTEMPTS sends in
+     * all. While uploads are pending the button is disabled, and the last answer to come in calls
+     * this again, so the declaration goes out without a second press.
+     */
+    private void trySubmit() {
+        for (ImageItem item : selImageList) {
+            String path = item.path;
+            if (imagelist.containsKey(path) || uploadCalls.containsKey(path)) {
+                continue;
+            }
+            Integer attempts = uploadAttempts.get(path);
+            if (attempts != null && attempts >= MAX_UPLOAD_ATTEMPTS) {
+                continue;
+            }
+            UploadPhoto(path);
+        }
+        // While any upload is pending its path has no entry in imagelist yet, so submit waits
+        // for it instead of leaving that image out.
+        if (uploading.get() > 0) {
+            if (!submitPending) {
+                ToastUtil.show(this, R.string.pictures_still_uploading);
+            }
+            submitPending = true;
+            special_order_commit_btn.setEnabled(false);
+            return;
+        }
+        submitPending = false;
+        special_order_commit_btn.setEnabled(true);
+        sendDeclaration();
+    }
+
+    /**
+     * Joins the upload results of the selected images and sends them with the typed text and the
+     * info array.
+     */
+    private void sendDeclaration() {
+        // Joins the upload results of the selected images with commas, in selection order.
+        // For example, ["a.png","b.png"] gives "a.png,b.png", and no results give "".
+        StringBuilder stringBuilder = new StringBuilder();
+        int missing = 0;
+        for (ImageItem item : selImageList) {
+            String value = imagelist.get(item.path);
+            // An image that still has no entry after its last retry is left out and counted.
+            if (value == null) {
+                missing++;
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(value);
+        }
+        if (missing > 0) {
+            ToastUtil.show(this, missing + "张图片上传失败，未随申报提交");
+        }
+        String mText = input_declation_content_edittext.getText().toString();
+
+        try {
+            // Builds an array with one object, type_id "1" and num "2", at index 0, sent
+            // as JSON text in the info parameter.
+            JSONArray mJsonArray = new JSONArray();
+            JSONObject object = new JSONObject();
+            object.put("type_id", "1");
+            object.put("num", "2");
+            mJsonArray.put(0, object);
+            Log.e(TAG, "特殊订单申报提交："+mJsonArray.toString()+"  "+stringBuilder.toString()+"  "+mText);
+            // The last argument is sent as lang_keyname.
+            SpecialOrderCommit(oid,mJsonArray.toString(),stringBuilder.toString(),mText,"1");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -334,6 +397,17 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
+                    // Images deleted in the preview no longer need their upload, so a pending one
+                    // is cancelled and does not hold up submit.
+                    Set<String> keptPaths = new HashSet<>();
+                    for (ImageItem item : images) {
+                        keptPaths.add(item.path);
+                    }
+                    for (ImageItem item : selImageList) {
+                        if (!keptPaths.contains(item.path)) {
+                            cancelUpload(item.path);
+                        }
+                    }
                     selImageList.clear();
                     selImageList.addAll(images);
                     imageFeedbackPickerAdapter.setImages(selImageList);
@@ -362,6 +436,8 @@
      * 上传图片
      */
     public void UploadPhoto(final String path) {
+        Integer attempts = uploadAttempts.get(path);
+        uploadAttempts.put(path, attempts == null ? 1 : attempts + 1);
         try {
             File file = new File(path);
             Log.e(TAG,"上传文件："+path);
@@ -386,25 +462,33 @@
     }
 
     /**
-     * Counts one pending upload and sends the request on a new OkHttpClient. On failure the
-     * counter goes down and a toast is shown. On a response, the "data" string is stored in
-     * imagelist under the request's tag, which is the image's path.
+     * Counts one pending upload, keeps its call by path and sends the request on a new
+     * OkHttpClient. On failure a toast is shown unless the call was cancelled. On a response, the
+     * "data" string is stored in imagelist under the request's tag, which is the image's path.
+     * Either way the call is dropped and the counter goes down, and when it reaches zero a waiting
+     * submit carries on.
      */
     public void executeRequest(Request request) {
         OkHttpClient client = new OkHttpClient();
         // enqueue runs these callbacks on OkHttp's worker thread, not the main thread. A failure
         // is toasted on the main thread.
+        Call uploadCall = client.newCall(request);
+        uploadCalls.put((String) request.tag(), uploadCall);
         uploading.incrementAndGet();
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                uploading.decrementAndGet();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(SpecialorderdeclarationdetailsActivity.this, R.string.picture_upload_failed);
-                    }
-                });
+                // A cancelled call was removed by the user or the closed screen, so it is not
+                // reported as a failed upload.
+                if (!call.isCanceled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(SpecialorderdeclarationdetailsActivity.this, R.string.picture_upload_failed);
+                        }
+                    });
+                }
+                onUploadFinished(call);
             }
 
             @Override
@@ -423,12 +507,52 @@
                 }catch (Exception e){
                     Log.e(TAG, "图片加载视频：" + mString);
                 }finally {
-                    // finally lowers the counter on success and on a bad body alike, so it reaches
-                    // zero and submit can go ahead.
-                    uploading.decrementAndGet();
+                    // finally drops the call and lowers the counter on success and on a bad body
+                    // alike, so it reaches zero and a waiting submit can go ahead.
+                    onUploadFinished(call);
                 }
             }
         });
     }
 
+    /**
+     * Forgets a finished call and lowers the counter. When no upload is left, a submit that was
+     * waiting goes on from the main thread.
+     */
+    private void onUploadFinished(Call call) {
+        uploadCalls.remove((String) call.request().tag(), call);
+        if (uploading.decrementAndGet() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (submitPending && !isFinishing()) {
+                        trySubmit();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending upload of a path, if any, and forgets how often it was sent. The
+     * cancelled call still lowers the counter when it ends.
+     */
+    private void cancelUpload(String path) {
+        Call call = uploadCalls.get(path);
+        if (call != null) {
+            call.cancel();
+        }
+        uploadAttempts.remove(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen sends nothing, so a waiting submit is dropped and every upload stops.
+        submitPending = false;
+        for (Call call : uploadCalls.values()) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
